The star row on a story card only works for ratings out of five. The row always has five stars, and a grade that rounds to anything above five shows no stars at all. A screen whose stories are graded out of ten, or that wants a shorter row, cannot use this list properly.

Let a screen choose how many stars the row has through `setStarCount`, and read the number back through `getStarCount`. Cards already showing should follow a change, and a number below one should be refused. Screens that choose nothing must keep today's five-star row.

The limit of five is not stated in one place today. It is spread through `buildStarList`, which switches on the rounded level and has one hand-written branch for each value from 0 to 5. Each branch adds its `true` entries, if any, and then enough `false` entries to reach five. There is no default branch, so any other level falls through and the method returns the list still empty.

The effect on a card follows directly. In `onBindViewHolder`, `per_grade` is rounded half-up to a whole number, and the list for that number goes to a new `StarAdapter`. A grade of 3.5 rounds to 4 and gives true, true, true, true, false. A grade of 8 matches no case, so the row gets zero entries, and the best stories on a ten-point scale would look as if they had no rating at all.

What is missing is one number: how many stars make a full row. It belongs to the screen rather than to a single story, because all cards in one list should be read on the same scale. I therefore keep it as a field on the adapter, `starCount`, starting from a constant `DEFAULT_STAR_COUNT` of 5. A field on the bean would let two neighbouring cards disagree about what a full row means, and it would touch a class that lives in a library.

With that number available, the six branches say nothing that a loop cannot say. The first `starLevel` positions are true and the rest are false, which is simply `i < starLevel` for each `i` from 0 up to `starCount`. Keeping the switch and adding cases for more levels would not do, since every case also fixes the length of the row, so the count would have to be threaded through each of them.

I want the default to be exactly equivalent, so I compare the two forms with a count of 5. Level 0 gives five false entries both ways, because no index is below 0. Level 3 gives true, true, true, false, false both ways. Level 5 gives five true entries both ways, because every index from 0 to 4 is below 5.

The out-of-range case needs care, because a plain loop would change it. With level 6 and a count of 5, the loop alone would fill all five stars, and with level -1 it would give five empty ones. Today both produce an empty list. I put a range check ahead of the loop that returns the empty list when the level is below 0 or above `starCount`, so the default adapter keeps that result.

One could argue that an excessive grade ought to fill the row instead. That is a separate decision about bad data, and it would change what existing screens display, so I leave it out. It does mean that a shorter row has a consequence worth documenting: with a count of 3, a grade of 4 shows nothing. The count is the top grade of the scale, not just a visual width, and the comment on the setter should say so.

For the same reason I do not rescale grades. Turning an 8 out of ten into 4 out of five would need a second number, the scale of the incoming grade, and it would add another rounding step whose result users might question. With the count set to 10, a grade of 8 gives eight true entries followed by two false ones, and 7.5 also rounds to 8. That covers the need without altering how `per_grade` is rounded.

The setter has to deal with two further situations. A count of zero or less describes no usable row, and silently accepting it would blank the ratings on every card, so I throw an `IllegalArgumentException` that includes the offending value. I set no upper limit, because nothing in the adapter suggests a sensible one, and a screen asking for ten or twelve stars knows its own layout.

The other situation is a change made while cards are on screen. The star list is built only during a bind, so storing the new count alone would leave visible cards on the old scale until they happened to be recycled. The setter therefore calls `notifyDataSetChanged`, which is right because every row is affected. If the count is the same as before it returns early, since a full rebind also loads the images again and would gain nothing.

I considered passing the count to the constructor. `MainActivity` already creates the adapter from a context and a list and then registers its click listener through a setter, so a setter for the star count matches how the class is configured now. That screen never chooses a count, so it stays on five stars with no work on its side. `StoryListAdapter` borrows only the view holder class, which I do not touch, so the new option has no influence on its cards.

A small getter goes along with the setter, so that a screen can read the scale back, for example to keep a caption next to the list in step with it. Two comments also become false once five is only a default: the remark about levels outside 0 to 5 beside the rounding, and the description of `buildStarList`. I reword them together with the code, and I mention the star count in the explanation of why the `StarAdapter` is rebuilt on each bind.

One thing still has to be checked outside this class. `StarAdapter` receives a plain list of Booleans, so it probably draws one star per entry, but I should confirm that it does not assume five. A long row may also be wider than the space the card gives it. The row is a horizontal list, so it should probably scroll in that case, yet a screen choosing ten stars should be looked at on a narrow device.

Tests should pin the default first: levels 0, 3 and 5 give the lists above, and a grade of 5.5, which rounds to 6, still gives an empty row. With a count of 10, a grade of 8 should give ten entries with the first eight true, and a grade of 11 should give none. With a count of 3, a grade of 3 fills the row and a grade of 4 empties it. Finally, `setStarCount(0)` should throw and leave the earlier count in place, a new count should notify observers once, and repeating the current count should not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Shows StoreListBean entries as cards with a cover image, a title, an author avatar, an optional
- * nickname and a nested horizontal row of stars. Each bind rounds per_grade to a whole number,
- * turns it into a list of Booleans through buildStarList, and gives the nested RecyclerView a new
- * StarAdapter and layout manager. Card clicks send the current adapter position to an optional
+ * nickname and a nested horizontal row of stars. The row has five stars unless setStarCount picks
+ * another number. Each bind rounds per_grade to a whole number, turns it into a list of Booleans
+ * through buildStarList, and gives the nested RecyclerView a new StarAdapter and layout manager.
+ * Card clicks send the current adapter position to an optional
  * OnStoreClickListener, and getItem maps that position back to a bean.
  */
 package com.valsanor.touchread.adapter;
@@ -28,6 +29,12 @@
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder> {
 
+    // Number of stars in a row when the screen does not choose one.
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    // Stars in every row, which is also the highest grade a row can show.
+    private int starCount = DEFAULT_STAR_COUNT;
+
     private Context context;
     private List<StoreListBean> stores;
 
@@ -48,11 +55,11 @@
         StoreListBean bean = stores.get(position);
         AppHelper.loadImage(AppHelper.getApplication(), bean.cover_img, R.drawable.ic_default, holder.cover);
         // per_grade is rounded half-up to zero decimals, so 3.5 becomes 4, 3.49 becomes 3 and 4.5
-        // becomes 5. A level outside 0 to 5 after rounding makes buildStarList return an empty
-        // list.
+        // becomes 5. A level below 0 or above starCount after rounding makes buildStarList return
+        // an empty list.
         int starLevel = new BigDecimal(bean.per_grade).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         // A new StarAdapter is built on every bind because the star list depends on this bean's
-        // rating and the nested view may be recycled from another card.
+        // rating and on starCount, and the nested view may be recycled from another card.
         StarAdapter starAdapter = new StarAdapter(AppHelper.getApplication(), buildStarList(starLevel));
         // A horizontal LinearLayoutManager lays the stars out side by side, and a new one is set
         // on each bind along with the adapter.
@@ -94,63 +101,54 @@
         return stores.get(position);
     }
 
+    public int getStarCount() {
+        // Five until setStarCount is given another number.
+        return starCount;
+    }
+
     public List<StoreListBean> getItems() {
         // Returns the live list, not a copy.
         return stores;
     }
 
     /**
-     * Returns five Booleans with the first starLevel entries true, so a level of 3 gives true,
-     * true, true, false, false. Any level outside 0 to 5 matches no case and returns an empty
-     * list, and the star row then shows nothing.
+     * Returns starCount Booleans with the first starLevel entries true, so with five stars a
+     * level of 3 gives true, true, true, false, false. Any level below 0 or above starCount
+     * returns an empty list, and the star row then shows nothing.
      */
     private List<Boolean> buildStarList(int starLevel) {
         List<Boolean> beans = new ArrayList<>();
-        switch (starLevel) {
-            case 0:
-                for (int i = 0; i < 5; i++) {
-                    beans.add(false);
-                }
-                break;
-            case 1:
-                beans.add(true);
-                for (int i = 0; i < 4; i++) {
-                    beans.add(false);
-                }
-                break;
-            case 2:
-                beans.add(true);
-                beans.add(true);
-                for (int i = 0; i < 3; i++) {
-                    beans.add(false);
-                }
-                break;
-            case 3:
-                beans.add(true);
-                beans.add(true);
-                beans.add(true);
-                for (int i = 0; i < 2; i++) {
-                    beans.add(false);
-                }
-                break;
-            case 4:
-                beans.add(true);
-                beans.add(true);
-                beans.add(true);
-                beans.add(true);
-                beans.add(false);
-                break;
-            case 5:
-                for (int i = 0; i < 5; i++) {
-                    beans.add(true);
-                }
-                break;
+        if (starLevel < 0 || starLevel > starCount) {
+            return beans;
+        }
+        for (int i = 0; i < starCount; i++) {
+            beans.add(i < starLevel);
         }
         return beans;
     }
 
     public void setOnItemClickListener(OnStoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many stars each card's row has. The number is also the top of the rating scale:
+     * grades are not converted, so with ten stars a grade of 8 fills eight of them, and a grade
+     * that rounds to more than starCount shows an empty row. Cards already on screen are bound
+     * again when the number changes.
+     *
+     * @throws IllegalArgumentException if starCount is less than 1
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        // A full rebind loads the images again, so it is skipped when nothing changes.
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        notifyDataSetChanged();
     }
 
     public interface OnStoreClickListener {
